Setting up the meter before a glucose measurement is awkward. Today the strip code can only be given as a raw byte array, and the request keeps a reference to that caller's array. If the caller reuses or clears the array before the queued request runs, a different code reaches the meter. Apps usually hold the strip code as scanned hex text, and they need three separate calls in the right order to get ready. The control should accept the code as text and reject malformed text before anything is queued. It should send exactly the code given at call time and offer one call that prepares a measurement.

Four device requests in this control follow the same pattern. queryDeviceCode, setDeviceCode, getDeviceStatus and setMeasureMode each check that insSet is not null. Each wraps one instruction in an anonymous ActionCallback and passes commandCache.addCommand a freshly built list: a result name followed by "action_error" and "action_communication_timeout", with a 4000L timeout. The four bodies differ only in the result name and the instruction, yet each repeats the error name, the timeout name and the timeout value.

setDeviceCode has a documented hazard. Its comment says deviceCode is captured as given and sent when the callback runs, so changing the array before then changes what is sent. The callback closes over the caller's array itself. Requests go into a cache that serialises them, so there can be a real gap between the call and the moment execute runs. A caller that fills a reusable buffer, calls setDeviceCode, then refills the buffer for something else sends the second contents to the meter.

The strip code is also only accepted as bytes. Strip codes are typically scanned or typed as hex text. Every app using this control has to write its own hex parser, and each one may treat spaces, odd lengths or stray characters differently. Since the meter cares about this value, a malformed code should be caught here, before the request is queued, rather than being sent as whatever a hand-written parser produced.

Getting ready to measure also takes three separate calls: set the strip code, set the measure mode, then read the device status to see the result. Nothing in the class says which order is expected. A single entry point that queues them in the right order fits what this control is for.

I start with the plumbing. I add three private constants for the shared error name, the shared timeout name and the 4000L timeout. A private addRequest method takes a result name and a callback, keeps the insSet null check, and builds the list from the result name plus the two shared names. The four existing requests then reduce to their result name and instruction. The lists they produce are unchanged: "action_check_code", "action_set_device_code", "action_get_device_info" and "action_set_measure_mode", each followed by the same two names with the same 4000 ms timeout. Cache behaviour stays exactly as it is, and the new entry points go through the same single path instead of adding more copies of the list.

I leave judgeUpgrade and startUpgrade alone. They use different error names, "action.device.error" and "error_num", and a 4500 ms or no-limit timeout. Forcing them into addRequest would mean adding parameters that only those two calls need. Their comment about being longer than the 4000 ms of the other requests stays true, because REQUEST_TIMEOUT keeps that value.

For the aliasing fix, setDeviceCode clones the array when it is called and closes over the clone, so execute sends the bytes as they were at call time. A null argument stays null rather than becoming an exception, because today null goes straight to insSet.setDeviceCode when the callback runs. I don't want to change what existing callers get in that case. The comment above the method is rewritten, since the old one would now be false. The one change a caller can notice is that mutating the array after the call no longer affects what is sent.

For text input I add a separate public method, setDeviceCodeHex, rather than an overload of setDeviceCode taking a String. An overload would make any existing call of setDeviceCode with a literal null ambiguous and stop it compiling. A separate name keeps every current call site as it is. The parser skips whitespace anywhere in the text, so "12 AB 3F" and "12AB3F" are equivalent. It accepts both cases of the letters a to f.

The parser throws IllegalArgumentException in four cases: null text, a character that is neither whitespace nor a hex digit, no digits at all, or an odd number of digits. The exception comes out of the caller's thread before addRequest runs, so nothing is queued for bad input. I check digits with a small explicit function covering '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit would also accept other Unicode digit characters, which a strip code should never contain.

Two examples. For the text "12 ab 3F", the parser collects the digits "12ab3F" and builds three bytes: 0x12, (byte) 0xAB and 0x3F. One request is queued under "action_set_device_code" carrying those bytes. Today that text cannot be passed at all. For "12A" there are three digits, which is odd, so an IllegalArgumentException reports the count and nothing is queued. For "1G", the 'G' at index 1 is reported as a non-hex character.

The combined entry point, prepareMeasurement, takes a code array and a measure mode. It calls setDeviceCode, setMeasureMode and getDeviceStatus in that order, so it shares their null check, the defensive copy and the identical request lists. The cache is probably a queue that runs commands one after another, which is what the shared per-MAC map suggests. If so, the status read happens after both settings are applied, and the status that comes back reflects them. prepareMeasurementHex parses the text first and only then calls prepareMeasurement, so malformed text leaves all three requests unqueued instead of leaving the meter half configured. The measure mode is still passed through unchecked, as the existing comment on setMeasureMode says. I have no table of valid modes to check against.

Edge cases. When insSet is null, none of the new entry points queue anything, exactly like the existing ones, because they all end in addRequest. The parser still throws on bad text even in that case, which is reasonable because the input is wrong regardless of the connection. A code with only whitespace counts as no digits and is rejected, not sent as an empty array. Text with tabs or newlines between digit pairs, as a scanner might produce, is accepted.

A test should check four things. First, each existing request still reaches addCommand with the same three names and 4000L. Second, modifying the array after setDeviceCode does not change the bytes passed to insSet.setDeviceCode when the callback runs. Third, hex parsing handles mixed case, embedded whitespace, odd length, empty input, null and a non-hex character, with no command queued in the failing cases. Fourth, prepareMeasurement queues the code, mode and status requests in that order, and prepareMeasurementHex with bad text queues none of them.

@@ -45,6 +45,15 @@
      * changes the mac field.
      */
     private CommandCacheControl commandCache;
+
+    /**
+     * Error and timeout names shared by every device request below, and the timeout they use.
+     */
+    private static final String ACTION_ERROR = "action_error";
+
+    private static final String ACTION_COMMUNICATION_TIMEOUT = "action_communication_timeout";
+
+    private static final long REQUEST_TIMEOUT = 4000L;
 
     public Bg1sControl(Context context, BaseComm baseComm, String deviceName, String mac,
                             String deviceType, InsCallback insCallback, BaseCommCallback commCallback) {
@@ -163,61 +172,128 @@
 
     /**
      * Each request below follows the same pattern: it wraps the instruction in an ActionCallback
-     * and hands it to the cache with a result name plus the error and timeout names, with a 4000
-     * ms timeout.
-     */
+     * and hands it to the cache through addRequest, with a result name plus the shared error and
+     * timeout names and the shared 4000 ms timeout.
+     */
+    private void addRequest(String resultAction, ActionCallback callback) {
+        // Nothing is queued when there is no instruction set.
+        if (insSet != null) {
+            commandCache.addCommand(Arrays.asList(resultAction, ACTION_ERROR, ACTION_COMMUNICATION_TIMEOUT),
+                    REQUEST_TIMEOUT, callback);
+        }
+    }
+
     public void queryDeviceCode() {
-        if (insSet != null) {
-            commandCache.addCommand(Arrays.asList("action_check_code", "action_error", "action_communication_timeout"), 4000L,
-                    new ActionCallback() {
-                        @Override
-                        public void execute() {
-                            insSet.queryDeviceCode();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * deviceCode is captured as given and sent when the callback runs, so changing the array
-     * before then changes what is sent.
+        addRequest("action_check_code", new ActionCallback() {
+            @Override
+            public void execute() {
+                insSet.queryDeviceCode();
+            }
+        });
+    }
+
+    /**
+     * deviceCode is copied when this is called, so changing the array afterwards does not change
+     * what is sent when the callback runs. A null code is passed through as before.
      */
     public void setDeviceCode(final byte[] deviceCode) {
-        if (insSet != null) {
-            commandCache.addCommand(Arrays.asList("action_set_device_code", "action_error", "action_communication_timeout"), 4000L,
-                    new ActionCallback() {
-                        @Override
-                        public void execute() {
-                            insSet.setDeviceCode(deviceCode);
-                        }
-                    });
-        }
+        final byte[] code = deviceCode == null ? null : deviceCode.clone();
+        addRequest("action_set_device_code", new ActionCallback() {
+            @Override
+            public void execute() {
+                insSet.setDeviceCode(code);
+            }
+        });
+    }
+
+    /**
+     * Sets the strip code from hex text, such as a scanned code. Whitespace between digits is
+     * ignored and both letter cases are accepted. Throws IllegalArgumentException if the text is
+     * null, holds a character that is not a hex digit, or has no or an odd number of digits;
+     * nothing is queued then.
+     */
+    public void setDeviceCodeHex(String hexCode) {
+        setDeviceCode(parseDeviceCode(hexCode));
+    }
+
+    private static byte[] parseDeviceCode(String hexCode) {
+        if (hexCode == null) {
+            throw new IllegalArgumentException("device code text is null");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hexCode.length(); i++) {
+            char c = hexCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("device code has a non-hex character at " + i + ": " + c);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("device code needs an even, non-zero number of hex digits, got "
+                    + digits.length());
+        }
+        byte[] code = new byte[digits.length() / 2];
+        for (int i = 0; i < code.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            code[i] = (byte) ((high << 4) | low);
+        }
+        return code;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public void getDeviceStatus() {
-        if (insSet != null) {
-            commandCache.addCommand(Arrays.asList("action_get_device_info", "action_error", "action_communication_timeout"),
-                    4000L, new ActionCallback() {
-                        @Override
-                        public void execute() {
-                            insSet.getDeviceStatus();
-                        }
-                    });
-        }
+        addRequest("action_get_device_info", new ActionCallback() {
+            @Override
+            public void execute() {
+                insSet.getDeviceStatus();
+            }
+        });
     }
 
     /**
      * measureMode is passed through unchecked; valid values are decided by the instruction set.
      */
     public void setMeasureMode(final int measureMode) {
-        if (insSet != null) {
-            commandCache.addCommand(Arrays.asList("action_set_measure_mode", "action_error", "action_communication_timeout"), 4000L,
-                    new ActionCallback() {
-                        @Override
-                        public void execute() {
-                            insSet.setMeasureMode(measureMode);
-                        }
-                    });
-        }
+        addRequest("action_set_measure_mode", new ActionCallback() {
+            @Override
+            public void execute() {
+                insSet.setMeasureMode(measureMode);
+            }
+        });
+    }
+
+    /**
+     * Queues what a measurement needs, in order: the strip code, then the measure mode, then a
+     * status read so the caller gets the device state after both are applied. The code is copied
+     * as in setDeviceCode and the mode is passed through unchecked as in setMeasureMode.
+     */
+    public void prepareMeasurement(byte[] deviceCode, int measureMode) {
+        setDeviceCode(deviceCode);
+        setMeasureMode(measureMode);
+        getDeviceStatus();
+    }
+
+    /**
+     * Same as prepareMeasurement, with the strip code given as hex text as in setDeviceCodeHex.
+     * The text is parsed before anything is queued, so malformed text queues none of the steps.
+     */
+    public void prepareMeasurementHex(String hexCode, int measureMode) {
+        prepareMeasurement(parseDeviceCode(hexCode), measureMode);
     }
 }
